When an AMR clip cannot be realized, the player always reports the same "Cannot prefetch..." message. A clip that does not decode, a clip that decodes to no audio at all, an output format the sound system cannot play, and a line that is busy all look identical to the MIDlet. The message "Cannot parse AMR data" exists but never reaches the caller, and a clip with no audio frames realizes as if it were playable. Realization should report which of these cases happened, so an application or a developer can tell bad content from a missing or busy audio device.

Today doRealize does everything inside one try block that ends in a catch of Throwable. On the first realize it runs the AMR parser over source and turns the returned short samples into little-endian bytes. Next it builds a fixed 8000 Hz, 16-bit, mono AudioFormat, sets up the stream and buffer sizes, and asks AudioSystem for a SourceDataLine. Any failure in any of these steps lands in the same catch. That catch prints the stack trace and throws a new MediaException with the text "Cannot prefetch...".

The result is that the code's own diagnostics are swallowed. When the parser returns null, the method throws MediaException("Cannot parse AMR data"). That exception is raised inside the try, so the catch of Throwable takes it and replaces it with the generic one. The comment above the catch says this is on purpose, but it leaves a caller with nothing to act on. A broken file, an unsupported format and a line held by another player all produce the same text.

There are two more gaps. First, when the parser returns an empty array, nothing stops the method. source becomes a zero-length array and duration works out to 0. Realization succeeds even though there is nothing to play. Second, when the format is not supported, AudioSystem.getLine fails with an IllegalArgumentException. That is also folded into "Cannot prefetch...". A LineUnavailableException from a busy device gets the same treatment.

I want each reason to get its own message, and I want the decoding step to stop being a long inline block. I will move the decoding into a private static helper that takes the AMR bytes and returns the PCM bytes, or throws a MediaException that says what went wrong. The parse call sits inside its own try that catches Exception. That keeps the helper compiling no matter which checked exceptions the parser declares. A parser failure then reads as "Cannot parse AMR data: " followed by the exception. A null result keeps the existing "Cannot parse AMR data" text, and an empty result throws "AMR data contains no audio frames". Errors such as running out of memory are not Exceptions. They still reach the outer catch of Throwable and keep the generic message.

While the conversion is in the helper, I will write the bytes straight into an array of twice the sample count. The ByteArrayOutputStream and DataOutputStream pair goes away. The old loop wrote Short.reverseBytes of each sample through writeShort, which is big-endian, so the low byte came first. The new loop stores the low byte first and then the high byte, so the output is the same. Take a sample of 0x1234: the old path gives reverseBytes 0x3412, which writeShort emits as 0x34, 0x12. The new loop stores (byte)0x1234 = 0x34 and (byte)(0x1234 >> 8) = 0x12. For a negative sample, -2 (0xFFFE), both paths give 0xFE followed by 0xFF. The arithmetic shift only affects bits that the byte cast drops. With the streams gone, the java.io imports for them are no longer needed.

In doRealize the parsed guard stays. The body becomes a call to the helper, then the assignment to source, then setting parsed. If the helper throws, neither source nor parsed changes, so a later realize tries the same AMR bytes again. That matches what happens today when parsing fails. The comment about not parsing PCM a second time still holds.

For the output line, I will build the DataLine.Info once and ask AudioSystem.isLineSupported about it before calling getLine. An unsupported format then throws MediaException("Audio format not supported: " + af), and the AudioFormat's own description says which format was refused. I considered catching IllegalArgumentException around getLine instead. But the same exception type can come from other places in the try, such as the AudioFormat or stream setup, so the explicit check is the more precise signal. The same Info object is then passed to getLine, so the class lookup through classForName and the cached sourceDataLineClass work as before.

The catch section becomes three clauses, in order. A MediaException is rethrown unchanged, since it already carries its reason. A LineUnavailableException is printed and turned into "Audio line unavailable: " plus its message, which needs a new import. Everything else keeps the existing stack trace and "Cannot prefetch..." text. I will reword the comment there, because it no longer describes every failure. The System.gc call after the try is only reached on success, both before and after this change.

Two examples. Suppose the parser returns null for a few hundred bytes of garbage. Today the caller gets a stack trace and "Cannot prefetch...". After the change the caller gets "Cannot parse AMR data" and no stack trace, since the MediaException clause does not print one. Now suppose a valid header with no frames decodes to an empty array. Today realize succeeds, source is empty and duration is 0. After the change realize throws "AMR data contains no audio frames", and parsed stays false. That is the one behaviour change a caller could notice beyond the message texts, and it is the point of the change.

A test should check each message: the null parse, the empty result, and an unsupported line if the sound system can be stubbed. It should also check the byte order for a mix of positive and negative samples against the old reverseBytes output. Finally, it should check that a second doRealize after a successful one does not run the parser again, so source still holds the PCM from the first pass.

@@ -3,14 +3,13 @@
 import com.nokia.phone.sdk.concept.util.mmedia.audio.amr.AMRParser;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 
 import javax.microedition.media.MediaException;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 
 /**
@@ -28,24 +27,9 @@
 			// Once parsed, source already holds PCM bytes, so realizing again must not pass it to
 			// the AMR parser a second time.
 			if (!parsed) {
-				AMRParser p = new AMRParser();
-				short[] pcm = p.parse(source);
-				p = null;
-				if (pcm == null)
-					throw new MediaException("Cannot parse AMR data");
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream(pcm.length * 2);
-				DataOutputStream dos = new DataOutputStream(baos);
-				for (int i = 0; i < pcm.length; i++)
-					dos.writeShort(Short.reverseBytes(pcm[i]));
-				dos.flush();
-				
+				byte[] pcm = decodePcm(source);
 				// change source to pcm data
-				source = baos.toByteArray();
-				dos.close();
-				baos.close();
-				baos = null;
-				dos = null;
+				source = pcm;
 				parsed = true;
 			}
 
@@ -66,16 +50,28 @@
 			bufLen = (bufLen / blockAlign + 1) * blockAlign;
 	    
 			// check if the specified format is available
-			line = (SourceDataLine)AudioSystem.getLine(new DataLine.Info(sourceDataLineClass == null ? (sourceDataLineClass = classForName("javax.sound.sampled.SourceDataLine")) : sourceDataLineClass, af));
+			DataLine.Info info = new DataLine.Info(sourceDataLineClass == null ? (sourceDataLineClass = classForName("javax.sound.sampled.SourceDataLine")) : sourceDataLineClass, af);
+			if (!AudioSystem.isLineSupported(info))
+				throw new MediaException("Audio format not supported: " + af);
+			line = (SourceDataLine)AudioSystem.getLine(info);
 
 			// set duration (microseconds)
 			duration = (source.length * 1000000L) / bytesPerSecond;
        	}
+    	catch (MediaException e)
+       	{
+       		// Already describes the reason; pass it on unchanged.
+       		throw e;
+       	}
+    	catch (LineUnavailableException e)
+       	{
+       		e.printStackTrace();
+       		throw new MediaException("Audio line unavailable: " + e.getMessage());
+       	}
     	catch (Throwable t)
        	{
        		t.printStackTrace();
-       		// Any failure, including the format not being supported by a line, is reported as a
-       		// MediaException.
+       		// Any other failure is reported as a generic MediaException.
        		throw new MediaException("Cannot prefetch...");
        	}
 
@@ -83,6 +79,33 @@
         System.gc();
 	}
 	
+	/**
+	 * Decodes AMR data into 16-bit little-endian mono PCM bytes.
+	 * Throws a MediaException describing why the data cannot be used.
+	 */
+	private static byte[] decodePcm(byte[] amr) throws MediaException
+	{
+		short[] samples;
+		try {
+			samples = new AMRParser().parse(amr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new MediaException("Cannot parse AMR data: " + e);
+		}
+		if (samples == null)
+			throw new MediaException("Cannot parse AMR data");
+		if (samples.length == 0)
+			throw new MediaException("AMR data contains no audio frames");
+
+		byte[] pcm = new byte[samples.length * 2];
+		for (int i = 0, j = 0; i < samples.length; i++, j += 2) {
+			// low byte first, matching the little-endian line format
+			pcm[j] = (byte)samples[i];
+			pcm[j + 1] = (byte)(samples[i] >> 8);
+		}
+		return pcm;
+	}
+
 	/**
 	 * Internal helper.
 	 */
